The share list always shows everyone a device or group is shared with. When many people have access, finding one person to remove means scrolling through all of them. Users should be able to narrow the list from the options menu by typing part of a name. It should match the remark name or the user name, ignoring case and surrounding spaces; blank text brings everyone back. The narrowing should survive a list update while the screen stays open, and the menu should show the text in force. A long press must always act on the person in the pressed row. Without a filter nothing changes except the extra menu entry.

Today updateUserList clears the users field and the adapter, then adds every delivered user to both. A row shows the remark name, or the user name when the remark is null. The options menu offers only "Add", so there is no way to reduce what is on screen. For three people that is fine. For thirty, removing one of them means scrolling and reading, and the removal itself hangs on pressing exactly the right row.

The main constraint is the long press. The listener calls presenter.confirmRemoveUser(users.get(position)), which is right only because the rows and users share their indexes. As soon as some rows are hidden, that lookup picks somebody else. A filter that ignored this would offer to remove the wrong person's access, so the mapping from row to user has to be part of the feature.

The cheap route would be the filter that ArrayAdapter already carries. I reject it for two reasons. It would shift the row positions without telling the users list, and the row strings cannot be mapped back to users, since two people may carry the same remark. It also matches prefixes of the displayed words only, so it would neither find "ann" inside "Joanna" nor look at a user name that a remark covers.

Another route would be to shrink users itself to the matching entries. That keeps the long press correct, but then clearing the filter needs a fresh load, and getUsers, which returns that very list, would suddenly give less than everyone. One of the tests obtains this activity as an object after navigating to it, and may well read the list from there. I therefore leave users as the full set and keep a second list, shownUsers, in step with the rows.

With that split, updateUserList only takes in the delivered users and hands over to showUsers, which rebuilds shownUsers and the adapter in one loop. Each match is added to both, so position n in one is position n in the other. A null list still empties users and, through showUsers, the screen. The name put in the row is chosen exactly as now, including that an empty remark is shown as it is.

Take three users whose rows read "Anna", "Ben" and "Joanna", in that order, with user names that do not contain "ann" for Ben. Now all three rows are always there, and a long press at position 2 reaches Joanna. With the filter "ann" the rows become "Anna" and "Joanna", and Joanna sits at position 1. The old lookup, users.get(1), would give Ben; shownUsers.get(1) gives Joanna. Without a filter shownUsers holds all three in the same order, so position 2 still gives Joanna.

I match against both names, not just the displayed one. A remark hides the user name in the row, yet the user name may be the only thing somebody remembers. If a row reads "Mum" and its user name is "maria77", typing "MARIA" keeps that row. The cost is that a row can stay although its visible text lacks the typed letters, which I find easier to live with than a person who cannot be found. Either name may be null, so the comparison treats null as no match. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

The text is entered in a small dialog opened from a second menu item with id 2, placed after "Add". "Add" keeps id 1 and its handling. The dialog starts with the filter in force, so it can be adjusted or wiped, and cancelling changes nothing. Input is trimmed, and a blank result becomes null, the one value that means no filter. So " ann " behaves as "ann", and three spaces bring everyone back.

A narrowed list carries a risk of its own: somebody may take it for the full one and conclude that a person no longer has access. The menu item therefore reads "Find" normally and "Find: ann" while that filter applies, and applying a filter invalidates the menu so that the title is built again. A person newly delivered by the presenter who does not match stays hidden until the filter is cleared; the title is the hint for that case as well.

The filter deliberately survives updateUserList. The presenter probably delivers a new list after a removal, and dropping the filter then would throw somebody who is removing several similar names back to the start each time. I do not carry it over into a recreated activity. Such an instance begins with a null filter and shows everyone, which is the safe direction for a list about access.

Some comments stop being true with this. The header says the rows mirror the users field index for index, and the field comment says users is aligned with the adapter rows; both statements now belong to shownUsers. The remark in onCreateOptionsMenu about item id 1 has to cover the second id too, and the one in updateUserList about clearing both lists together moves to where the rows are built.

A test should deliver the three users above, apply "ann", and check that two rows remain, that getUsers still has three entries, and that a long press on the second row reaches the presenter with Joanna. It should then deliver a new list and see the filter still applied, apply blank text and see every row again in the delivered order, and cover a null remark, a null user name and a null list. One case without any filter should pin that rows and long presses behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the users a device or group is shared with, in a list whose rows mirror the users field
- * index for index. The intent_mode extra picks the presenter: exactly "group" gives
+ * Shows the users a device or group is shared with, in a list whose rows mirror the shownUsers
+ * field index for index. Those are the users whose name matches the text entered under the "Find"
+ * menu item, or all of them. The intent_mode extra picks the presenter: exactly "group" gives
  * GroupShareEditPresenter, anything else DevShareEditPresenter. Since both fit the same field, the
  * group one is a subclass of DevShareEditPresenter. The presenter loads the list and calls back
  * updateUserList; a long press on a row and the "Add" menu item go to the presenter, and activity
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DevShareEditPresenter;
 import unnamed.GroupShareEditPresenter;
@@ -31,9 +34,17 @@
  */
 public class DevShareEditActivity extends Activity implements IDevShareEditView {
     /**
+     * Everyone the presenter delivered, including those the filter hides.
+     */
+    private final List<SharedUserInfoBean> users = new ArrayList<>();
+    /**
      * Kept aligned with the adapter rows, so the long-press position picks the right user.
      */
-    private final List<SharedUserInfoBean> users = new ArrayList<>();
+    private final List<SharedUserInfoBean> shownUsers = new ArrayList<>();
+    /**
+     * The text a name must contain for its user to be shown; null shows everyone.
+     */
+    private String nameFilter;
     private ArrayAdapter<String> adapter;
     private DevShareEditPresenter presenter;
 
@@ -46,7 +57,7 @@
         // Reads the presenter at press time, so it being assigned only later in onCreate does not
         // matter. Returning true consumes the press, so no click follows it.
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            presenter.confirmRemoveUser(users.get(position));
+            presenter.confirmRemoveUser(shownUsers.get(position));
             return true;
         });
         setContentView(list);
@@ -59,8 +70,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
-        // Item id 1 is the one onOptionsItemSelected checks for.
+        // Item ids 1 and 2 are the ones onOptionsItemSelected checks for.
         menu.add(0, 1, 0, "Add");
+        // The title names the filter in force, so a narrowed list is not taken for the full one.
+        menu.add(0, 2, 0, nameFilter == null ? "Find" : "Find: " + nameFilter);
         return true;
     }
 
@@ -70,24 +83,66 @@
             presenter.startShare();
             return true;
         }
+        if (item.getItemId() == 2) {
+            askNameFilter();
+            return true;
+        }
         // Every other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void updateUserList(List<SharedUserInfoBean> list) {
-        // Both lists are cleared together, so they stay index-aligned, and a null list leaves the
-        // screen empty.
+        // The filter stays in force for the new list; a null list leaves the screen empty.
         users.clear();
-        adapter.clear();
         if (list != null) {
             users.addAll(list);
-            for (SharedUserInfoBean user : list) {
+        }
+        showUsers();
+    }
+
+    private void showUsers() {
+        // Rows and shownUsers are rebuilt together, so they stay index-aligned.
+        shownUsers.clear();
+        adapter.clear();
+        for (SharedUserInfoBean user : users) {
+            // The user name counts too, even where the row shows the remark name instead.
+            if (matchesFilter(user.getRemarkName()) || matchesFilter(user.getUserName())) {
+                shownUsers.add(user);
                 // Only a null remark name falls back to the user name; an empty remark is shown as
                 // it is.
                 adapter.add(user.getRemarkName() == null ? user.getUserName() : user.getRemarkName());
             }
         }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private void askNameFilter() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Find")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyNameFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyNameFilter(String text) {
+        String trimmed = text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        showUsers();
+        // Has the menu built again, with the filter in its title.
+        invalidateOptionsMenu();
     }
 
     public List<SharedUserInfoBean> getUsers() {
